In list and detail screens, a product whose variants are priced differently shows only its lowest price. Nothing in the model says how high the prices go. A shopper sees "9" for a product that also comes at 12.5, and every screen would have to walk the variants itself to show more. The product model should be able to give the highest variant price, say whether the variant prices differ, and give a ready-formatted text showing the lowest to highest price. When all variants share one price, that text should read exactly as the current lowest-price text does.

The product model already owns all price derivation from the variant list. getMinPriceText seeds a minimum from the first variant that has a price. It then lowers it over the rest and formats it with getCurrencyCode, or returns an empty string when there are no variants, no priced variant, or a minimum of 0 or below. getMinPrice gives the same lowest non-null price as a Double and turns a 0 minimum into null. getCheapestVariant returns the variant behind that minimum. formatPriceRange, despite its name, returns only the lowest compare-at price, and only when it is above the lowest price. Everything looks downward. There is no helper for the top of the price spread, so a caller that wants to show "from 9 to 12.5" has to iterate the variants itself and duplicate the null and zero rules.

The list adapter already decides what to display by testing formatPriceRange and getMinPriceText for emptiness. So the natural home for a span is one more text helper here, built on the same rules, rather than logic in each adapter. I want three public pieces. getMaxPrice mirrors getMinPrice. hasPriceSpan tells whether the variants really differ in price. getPriceSpanText gives the formatted lowest-to-highest text.

For getMaxPrice I walk AppUtils.toArrayList(getVariants()), the same way getMinPriceText and getCheapestVariant already do. That gives me the empty list for no variants without a separate check. I keep the highest non-null price, taking the first non-null one as the seed through a null check inside the comparison. That is simpler than the two-loop seeding in the existing helpers, and it has the same result. A null price is skipped, as every existing helper does.

getMinPrice returns null for a zero minimum, so getMaxPrice turns a highest price of 0 or below into null. A product whose best price is non-positive has nothing meaningful to show at the top either. With prices null, 5 and 3, getMaxPrice gives 5. With prices 0 and 0 it gives null, and with no variants it gives null.

hasPriceSpan compares getMinPrice and getMaxPrice. It answers true only when both are non-null and Double.compare puts the highest strictly above the lowest. Using Double.compare rather than a plain greater-than keeps it in line with formatPriceRange, which already compares its two minimums that way. For prices 10 and 10 it is false. For prices 0 and 4, getMinPrice gives null because the 0 wins the minimum, so hasPriceSpan is false as well. A span that starts at a price the rest of the class refuses to show would be odd.

For getPriceSpanText I build directly on getMinPriceText instead of recomputing the minimum and formatting it a second time. That way the lower end of the span is character for character what screens already display. When getMinPriceText is empty, the span text is empty too. When hasPriceSpan is false, the span text is exactly getMinPriceText. Only otherwise do I append a separator and the highest price formatted through AppUtils.formatPrice with getCurrencyCode. This is the same call and the same currency every other formatted price in the class uses.

The separator lives in a private static final String. I use a constant rather than a parameter so all screens render spans alike, and so the spelling sits in one place. Static fields are not persisted by Realm, so the stored schema of the model stays as it is. That matters because this is a Realm object and saved data depends on its field set. I add no instance field and change no existing field.

Take prices 12.5, null and 9 in one currency as an example. Today getMinPriceText gives 9 formatted, and there is no other text to show. With the new helpers, getMaxPrice gives 12.5 and getMinPrice gives 9, so hasPriceSpan is true. getPriceSpanText then gives 9 formatted, the separator, and 12.5 formatted. For prices 10 and 10, getMinPriceText gives 10 formatted, hasPriceSpan is false, and getPriceSpanText gives the same 10 formatted.

Negative prices show why I check the minimum text first. With prices -1 and 5, getMinPrice returns -1 because it only nulls an exact 0. hasPriceSpan therefore reports true. getMinPriceText is empty because its minimum is not above 0. getPriceSpanText returns as soon as the minimum text is empty, so it gives an empty string, never a span that starts from nothing. I state in the hasPriceSpan comment that it follows getMinPrice and getMaxPrice, so nobody reads it as a promise that a span text will be non-empty.

I considered formatting the highest price in the currency of the variant it comes from. That would make getPriceSpanText disagree with getMinPriceText and formatPriceRange, which both use the first variant's currency via getCurrencyCode. A span with two currencies in it is worse than one that follows the class's existing, documented convention. Changing the currency rule for the existing helpers would alter what screens show today, so that is out of scope.

I also considered reusing getCheapestVariant and adding a mirror that returns the most expensive variant. Nothing needs the variant object for the top price, and a plain Double helper parallel to getMinPrice keeps the surface smaller. I keep formatPriceRange as it is. Its name is misleading, but callers test it and depend on its exact result, and its meaning is the compare-at price, not this span.

Existing behaviour stays put. getMinPriceText, getMinPrice, getCheapestVariant, formatPriceRange and getCurrencyCode are not touched. The new methods only call them. The adapter's emptiness checks keep getting what they get today, and the detail screen's use of getCurrencyCode and getCollections is unaffected.

Two comments need mending. The header comment lists what each price helper picks, so it has to mention the highest price and the span text. The comment on the variants field says that with no variants the helpers return null or an empty string from getMinPriceText. That must now name getPriceSpanText as a second empty-string helper and note that hasPriceSpan gives false. The comment on getCurrencyCode says every formatted price in the class uses the first variant's currency. It stays true, because getPriceSpanText formats through getCurrencyCode.

A test should pin down several cases. An empty or null variant list gives null from getMaxPrice, false from hasPriceSpan and "" from getPriceSpanText. Prices null, 5 and 3 give 5 from getMaxPrice. Prices 10 and 10 give a span text equal to getMinPriceText. Prices 9 and 12.5 give the minimum text, the separator and the formatted 12.5. Prices 0 and 4 give an empty span text and a false hasPriceSpan. A variant without a price never affects either end.

@@ -1,8 +1,10 @@
 /*
  * Stores a product in Realm under itemId, with its variants, images, categories and store-specific
  * fields, and derives prices from the variant list. Each price helper walks the variants:
- * getCheapestVariant and getMinPrice pick the lowest non-null price, getMinPriceText formats its
- * own minimum, and formatPriceRange compares the lowest sale price against the lowest price.
+ * getCheapestVariant and getMinPrice pick the lowest non-null price, getMaxPrice the highest,
+ * getMinPriceText formats its own minimum, getPriceSpanText joins the lowest and highest formatted
+ * prices when hasPriceSpan finds that they differ, and formatPriceRange compares the lowest sale
+ * price against the lowest price.
  * Formatted prices all use the first variant's currency from getCurrencyCode. Identity is the item
  * id alone, so equals and hashCode match managed and unmanaged copies. Favourite order lives in
  * favoriteSequnce, which markFavourite fills with the next number after the stored maximum.
@@ -48,8 +50,8 @@
     private String name;
     private RealmList<Tag> categories;
     /**
-     * Variants drive every price helper below; with no variants they return null, or an empty
-     * string from getMinPriceText.
+     * Variants drive every price helper below; with no variants they return null, an empty
+     * string from getMinPriceText and getPriceSpanText, or false from hasPriceSpan.
      */
     private RealmList<ProductRealm> variants;
     private RealmList<Image> images;
@@ -103,6 +105,11 @@
     /** The storefront's handle and vendor of the product (ModelMapper.mapProduct). */
     private String handle;
     private String vendor;
+    /**
+     * Joins the lowest and highest price in getPriceSpanText. A static constant, so Realm does not
+     * store it.
+     */
+    private static final String PRICE_SPAN_SEPARATOR = " - ";
     /**
      * Set by ModelMapper.mapProduct when the tags carry the SHPNY_INV_PLCY_CONT marker, and the
      * quantity the basket holds of the product; neither is stored.
@@ -252,6 +259,22 @@
     }
 
     /**
+     * Formats the lowest and highest variant prices joined by PRICE_SPAN_SEPARATOR, both in the
+     * first variant's currency. It is empty whenever getMinPriceText is, and equal to
+     * getMinPriceText when hasPriceSpan is false. Example: prices 12.5, null and 9 give 9 and 12.5
+     * formatted around the separator; prices 10 and 10 give 10 formatted alone.
+     */
+    public String getPriceSpanText() {
+        String minPriceText = getMinPriceText();
+        if (minPriceText.isEmpty() || !hasPriceSpan()) {
+            return minPriceText;
+        }
+
+        return minPriceText + PRICE_SPAN_SEPARATOR +
+                AppUtils.formatPrice(getMaxPrice(), getCurrencyCode());
+    }
+
+    /**
      * Returns the variant with the lowest non-null price, the first variant when none has a price,
      * and null only for an empty list. Ties keep the earliest, so prices 10, 8, 8 pick the second
      * variant.
@@ -319,6 +342,27 @@
         }
 
         return minPriceVal;
+    }
+
+    /**
+     * Returns the highest non-null variant price as a number. It returns null when there are no
+     * variants, when no variant is priced, or when the highest price is 0 or below. Example:
+     * prices null, 5 and 3 give 5.
+     */
+    public Double getMaxPrice() {
+        Double maxPriceVal = null;
+        for (ProductRealm productRealm : AppUtils.toArrayList(getVariants())) {
+            if (productRealm.getPrice() != null &&
+                    (maxPriceVal == null || productRealm.getPrice() > maxPriceVal)) {
+                maxPriceVal = productRealm.getPrice();
+            }
+        }
+
+        if (maxPriceVal != null && maxPriceVal <= 0d) {
+            maxPriceVal = null;
+        }
+
+        return maxPriceVal;
     }
 
     /**
@@ -741,4 +785,16 @@
         // A null stock flag counts as unavailable.
         return Boolean.TRUE.equals(getInStock());
     }
+
+    /**
+     * Whether the variants differ in price: true only when getMinPrice and getMaxPrice are both
+     * non-null and the highest is above the lowest. Prices 0 and 4 give false, since getMinPrice
+     * turns the 0 minimum into null.
+     */
+    public boolean hasPriceSpan() {
+        Double minPriceVal = getMinPrice();
+        Double maxPriceVal = getMaxPrice();
+        return minPriceVal != null && maxPriceVal != null &&
+                Double.compare(maxPriceVal, minPriceVal) > 0;
+    }
 }
